When a course detail screen is recreated by the system, for example after a configuration change or when its process was killed in the background, the two tabs lose touch with the fragments that come back. Finishing the restored video no longer marks the course learned, the previously visible page can stay under the newly chosen one, and neither tab is highlighted. After recreation, the screen should keep working with the restored video and description, highlight the tab that was open, and still record a finished video. A fresh start must behave as it does today.

The screen keeps its own record of the tab fragments in videoFragment, descFragment and showFragment. These are plain fields that start as null in every new activity instance, and onCreate passes savedInstanceState only to super. The fragment manager, however, restores the fragments it held under the tags "video" and "courseDesc". After a recreation, the manager therefore holds real fragments while the activity believes it has none.

showVideoFragment then goes wrong in a quiet way. Because videoFragment is null, it calls newInstance, gives the new object the tracking builder and sets outListener on it. A few lines later, findFragmentByTag("video") returns the restored fragment, so the transaction shows that one. The object with the listener never enters the container, and the fragment that actually plays has no connection to the activity.

The most serious effect concerns progress. Both playComplete and dlnaPlayComplete call presenter.markCourseLearned() and then onVideoPlayComplete, but only through the listener set during creation. A listener object is not something that saved fragment state carries, so the restored fragment has none. The user can watch the video to the end and the course is still not marked as learned.

The second effect is visual. showFragment is documented as the fragment to hide before another one is shown, and after a recreation it is null although a fragment is already visible. The first switch therefore has nothing to hide. If the new selection is the other tab, both fragments end up visible in the same container.

Take a screen that is recreated while the video tab is open, and call the restored fragment A. Today videoFragment is null after onCreate, the next showVideoFragment builds a second fragment B, B receives the listener, and A is shown. With the change, onCreate leaves videoFragment and showFragment pointing at A, A has the listener, and decorateTabs(true) has run. The next showVideoFragment skips newInstance and shows A, so playComplete on A reaches markCourseLearned and then onVideoPlayComplete(false).

Now take a recreation while the description tab is open, with A hidden and the description fragment D visible. Today showFragment is null, so moving to the video shows A and leaves D in place. With the change, A is skipped because isHidden is true, showFragment becomes D, and decorateTabs(false) selects the second tab. Moving to the video then has D to hide, and only A remains visible.

The remedy is to take over the restored fragments once in onCreate, right after the views and click listeners are bound. restoreFragments looks up both tags, stores what it finds in the existing fields, and works out which fragment is visible. It has to run after initView because decorateTabs touches the tab text views. It runs only when savedInstanceState is not null, so a fresh start does not enter it at all.

I considered removing the restored fragments and letting the tabs build new ones. That would also give one consistent set of objects, but it throws away whatever state the fragments saved for themselves, probably including the place in the video. I also considered saving the selected tab in the activity's own Bundle. That would duplicate information, because the fragment manager already restores the hidden flag of each fragment, and two records could disagree.

The listener moves out of showVideoFragment into the videoOutListener field, because a newly built fragment and a restored one need exactly the same behaviour. It reads presenter only when a completion callback fires. Setting it on the restored fragment before generatePresenter() has run is therefore safe, as long as no video completes while onCreate is still executing, and that cannot reasonably happen.

The tracking builder needs different timing. createPlayCourseBeanBuilder is implemented by the subclass, and that subclass probably relies on course details that are loaded after super.onCreate returns. Calling it inside restoreFragments could hit data that does not exist yet. I therefore record the need in isTrackBuilderPending, and showVideoFragment hands over the builder the next time it runs. A newly created fragment sets the same flag and gets its builder in the same call, so there is only one place that does this.

The two tag strings are now needed in the restoring code as well as in the lookups and the add calls. A typo in one of them would silently bring the problem back, so they become the constants TAG_VIDEO and TAG_COURSE_DESC. Their values stay "video" and "courseDesc", which means that fragments saved under those tags are still found.

The concrete pages keep their calls. LearnCourse05Activity calls decorateTabs(isTabsNeedShow) and showVideoFragment(), and LearnCourseNewBornActivity calls showDescFragment(). If a page makes such a call again after a recreation, its choice still wins over the restored tab, but the switch now starts from a correct showFragment. The updateVideoPlayInfo call in LearnCourse05Activity probably goes through videoFragment, in which case it now reaches the fragment that is on screen.

There are a few edge cases. If only one tab was ever opened, the other lookup returns null and its field stays null, so that fragment is built on first use as before. If no fragment was saved, or none is visible, showFragment stays null and no tab is selected. One thing still has to be checked in the subclasses: code that treats a null videoFragment as a sign of the first load would now see a restored fragment instead.

A test should recreate a minimal subclass with ActivityScenario.recreate() once on each tab. It should assert that videoFragment is the same object as the one found under "video", that calling playComplete on its outListener marks the course learned once and passes false, and that dlnaPlayComplete passes true. It should also check that exactly one fragment is not hidden after a switch, and that the tab selection matches the visible fragment. A fresh start should still request the tracking builder exactly once, even when showVideoFragment runs twice.

@@ -5,7 +5,8 @@
  * layout, binds the views and click listeners, and then builds the presenter. Each tab switch
  * hides whichever fragment is shown and adds or re-shows the chosen one, and showFragment records
  * which one is visible. A finished video marks the course learned through the presenter and then
- * calls onVideoPlayComplete.
+ * calls onVideoPlayComplete. When the activity is recreated, the fragments that the fragment
+ * manager brings back are taken over again instead of being replaced by new instances.
  */
 package com.dorrotor.niangaomama.learn.v2.month05.common
 
@@ -67,9 +68,40 @@
     var descFragment: LearnCourseType2DescFragment? = null
     /**
      * The fragment currently visible in the content container, hidden before another one is shown;
-     * null until the first tab is shown.
+     * null until the first tab is shown or restoreFragments finds a visible one.
      */
     private var showFragment: Fragment? = null
+
+    /**
+     * True while videoFragment still lacks its tracking builder. showVideoFragment hands it over,
+     * because the course data of the subclass may not be ready when a fragment is restored.
+     */
+    private var isTrackBuilderPending = false
+
+    /**
+     * Both completion paths mark the course learned, then tell the subclass which path finished.
+     * New and restored video fragments share this listener.
+     */
+    private val videoOutListener = object : LearnCourseType2VideoFragment.OutListener {
+        override fun playComplete() {
+            presenter.markCourseLearned()
+            onVideoPlayComplete(false)
+        }
+
+        override fun dlnaPlayComplete() {
+            presenter.markCourseLearned()
+            onVideoPlayComplete(true)
+        }
+
+        override fun onVideoFirstFrameStart() {
+        }
+    }
+
+    private companion object {
+        // Tags under which the tab fragments are added and found again after a recreation.
+        const val TAG_VIDEO = "video"
+        const val TAG_COURSE_DESC = "courseDesc"
+    }
 
 
     abstract fun generatePresenter(): LearnCourseType2Contract.IPresenter
@@ -93,6 +125,9 @@
         initView()
         initListener()
 
+        // With a saved state the fragment manager may already have brought the tab fragments back.
+        if (savedInstanceState != null) restoreFragments()
+
         // Built after the views and listeners, so click handlers that reach the presenter only run
         // once it exists.
         presenter = generatePresenter()
@@ -100,6 +135,29 @@
 
     override fun updateLikeCourse(isLiked: Boolean) {
         decorateLikeBtn(isLiked)
+    }
+
+    /**
+     * Takes over the fragments that were recreated together with the activity, so the tabs keep
+     * working on the instances that are really in the container.
+     */
+    private fun restoreFragments() {
+        val restoredVideo = supportFragmentManager.findFragmentByTag(TAG_VIDEO) as? LearnCourseType2VideoFragment
+        if (restoredVideo != null) {
+            videoFragment = restoredVideo
+            // The listener is not part of the saved state, so it has to be set again.
+            restoredVideo.outListener = videoOutListener
+            isTrackBuilderPending = true
+        }
+        descFragment = supportFragmentManager.findFragmentByTag(TAG_COURSE_DESC) as? LearnCourseType2DescFragment
+
+        // The hidden flag survives the recreation, so the fragment that is not hidden belongs to
+        // the tab that was open.
+        val visibleFragment = listOfNotNull<Fragment>(videoFragment, descFragment).firstOrNull { !it.isHidden }
+        if (visibleFragment != null) {
+            showFragment = visibleFragment
+            decorateTabs(visibleFragment === videoFragment)
+        }
     }
 
     open fun initView() {
@@ -162,24 +220,14 @@
 
         if (videoFragment == null) {
             videoFragment = LearnCourseType2VideoFragment.newInstance(createLearnCourseBean())
+            videoFragment?.outListener = videoOutListener
+            isTrackBuilderPending = true
+        }
+
+        // Runs once for a new fragment and once for a restored one.
+        if (isTrackBuilderPending) {
             videoFragment?.updateTrackVideoBuilder(createPlayCourseBeanBuilder())
-
-            // Both completion paths mark the course learned, then tell the subclass which path
-            // finished.
-            videoFragment?.outListener = object : LearnCourseType2VideoFragment.OutListener {
-                override fun playComplete() {
-                    presenter.markCourseLearned()
-                    onVideoPlayComplete(false)
-                }
-
-                override fun dlnaPlayComplete() {
-                    presenter.markCourseLearned()
-                    onVideoPlayComplete(true)
-                }
-
-                override fun onVideoFirstFrameStart() {
-                }
-            }
+            isTrackBuilderPending = false
         }
 
         val fragmentManager = supportFragmentManager
@@ -191,10 +239,10 @@
 
         // A fragment tagged "video" that is already in the manager is shown again rather than
         // added twice.
-        var fragment = fragmentManager.findFragmentByTag("video")
+        var fragment = fragmentManager.findFragmentByTag(TAG_VIDEO)
         if (fragment == null) {
             //添加
-            transaction.add(R.id.learn_activity_course_detail_type_2_content_fragment, videoFragment!!, "video")
+            transaction.add(R.id.learn_activity_course_detail_type_2_content_fragment, videoFragment!!, TAG_VIDEO)
         } else {
             //显示
             transaction.show(fragment)
@@ -228,13 +276,13 @@
             transaction.hide(it)
         }
 
-        val textFragment = fragmentManager.findFragmentByTag("courseDesc")
+        val textFragment = fragmentManager.findFragmentByTag(TAG_COURSE_DESC)
         // Adds the description fragment only when no "courseDesc" tag exists and the visible
         // fragment is not a NormalWebViewFragment; if neither branch runs, the transaction only
         // hides the current fragment.
         if (textFragment == null && showFragment !is NormalWebViewFragment) {
             // 添加
-            transaction.add(R.id.learn_activity_course_detail_type_2_content_fragment, descFragment!!, "courseDesc")
+            transaction.add(R.id.learn_activity_course_detail_type_2_content_fragment, descFragment!!, TAG_COURSE_DESC)
         } else if (textFragment != null) {
             // 显示
             transaction.show(textFragment)
